The track record keeps every quantity, weight and price as text: planned quantity, total weight and price, and the actual quantity, weight and price. Every screen that needs to add them up, compare them or show a difference has to parse the strings itself, and has to cope with nulls, blanks and junk on its own. I'd like the entity to offer those six amounts as exact decimal numbers. A missing or unparseable value should come back as "no value" rather than throwing. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field except `id` and `contractListDeatil` is a String, and nothing sits between a setter and its getter. The header comment says it outright: quantities, weights and prices go in and come out as text, and any parsing or arithmetic happens in callers. The comment on `itemQuantity` adds that an empty or non-numeric value is stored unchanged, and that callers who parse must handle the failure themselves. So every consumer that wants a number from `itemQuantity`, `itemTotalWeight`, `itemPrice`, `itemActualQuantity`, `itemAcutalWeight` or `itemActualPrice` writes its own conversion. Each one decides for itself how to treat null, how to treat blank text, and whether to catch `NumberFormatException`. The fragments keep lists of these entities, and they are the likely places where such parsing is repeated.

The need comes from the entity's own job. These six fields are the amounts of a contract line, planned and actual. They are the fields most likely to be compared or totalled, yet they are stored as text that may be null, empty or malformed. Putting one parsing rule next to the data gives every caller the same answer for the same input.

I plan to add one read-only numeric view per amount field. Each returns a `java.math.BigDecimal`, or null when the text is null, blank after trimming, or not a number. All six delegate to one private static helper. The helper trims the value, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. The three planned amounts get their views right after `setItemPrice`. The three actual amounts get theirs right after `setItemActualPrice`. That keeps each view beside the accessors of the group it belongs to. The helper goes at the end of the class.

I choose `BigDecimal` over `double` because prices and weights are decimal money-like amounts, and callers will add and subtract them. A double turns "0.1" plus "0.2" into 0.30000000000000004. `BigDecimal` keeps 0.3 exactly and keeps the scale the text was written with. `Integer.parseInt` is not an option because weights and prices carry fractions, and quantities may too. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I return null for unusable text instead of throwing or defaulting to zero. A missing actual quantity on a line that has not shipped yet is not the same as an actual quantity of zero. Collapsing the two would hide that difference from the screens. Throwing would just move the try/catch the callers already write into the entity. With null, a caller either tests for it or decides its own default, and the decision is visible at the call site.

Naming matters here. The field comment on `remain_quantity` already warns that a name-based mapper sees `getRemain_quantity` and `getRemainQuantity` as two different properties. If I called these `getItemQuantityDecimal` and so on, a getter-driven JSON library or bean mapper would pick them up as six new properties. It could then write extra keys into whatever it produces. So I name them `itemQuantityAsDecimal`, `itemTotalWeightAsDecimal`, `itemPriceAsDecimal`, `itemActualQuantityAsDecimal`, `itemAcutalWeightAsDecimal` and `itemActualPriceAsDecimal`. Without the `get` prefix, they do not look like bean accessors. I also keep the misspelling "Acutal", because the view should match the field and accessors it reads, and callers already search by that name. No new field is added, so the stored state and field-based serialization stay the same. The helper is private, so it adds no public surface. One caveat: the class declares no explicit serial version, and new public methods change the computed one. That only matters if serialized bytes from an older build are read back. These objects are probably only handed between screens of a running app, so I accept it.

Some examples. With `itemPrice` set to "12.50", `getItemPrice` returns "12.50" as before, and `itemPriceAsDecimal` returns 12.50 with scale 2. With `itemQuantity` set to " 3 ", a caller doing `Integer.parseInt(getItemQuantity())` today gets a `NumberFormatException` because of the spaces. `itemQuantityAsDecimal` trims first and returns 3. With `itemActualQuantity` still null after the no-arg constructor, the view returns null instead of failing on a null string. With `itemTotalWeight` set to "", or to something like "1,200" with a grouping comma, the view returns null. `BigDecimal` does not accept grouping separators, and I don't want to guess at locale formats inside an entity. Scientific notation such as "1E3" parses, because `BigDecimal` accepts it. That seems harmless.

The edge cases all depend on the helper's order of checks. Null is tested before trimming, so it never dereferences. Trimming happens before the emptiness test, so whitespace-only text counts as missing. Only `NumberFormatException` is caught, which is the one exception `new BigDecimal(String)` raises for bad text. Each view reads the field at call time and caches nothing, so a later setter call is reflected immediately. The constructor, setters and text getters are untouched. `tracks = new ArrayList<TrackEntity>()` and the other existing uses compile and behave as before.

I am deliberately leaving out `remain_quantity` and `remainQuantity`. They are two independent fields for what looks like one concept. Giving them numeric views would raise the question of which one is authoritative, and that is a separate decision. `contractDiscount` is also left as text. Its format may be a rate or an amount, and nothing here says which, so parsing it would be guesswork.

Two comments have to change because they become false. The header's "any parsing or arithmetic happens in callers" must now say that the six item amounts can be read back parsed as `BigDecimal`, and that any other parsing stays with callers. The comment on the quantity fields must say that the decimal views return null for empty or non-numeric text instead of throwing. Both stay true for the text getters.

A test should pin down the helper's contract through the public views. Null, "", and "   " give null. "abc" and "1,200" give null. " 3 " gives a value equal to `BigDecimal` 3. "12.50" gives a value whose `toPlainString` is "12.50", and "0.1" plus "0.2" through two views sums to exactly 0.3. It should check that setting a field after a view call changes the next view result. It should also check that the text getters still return the raw strings, spaces and all.

Nothing else in the file needs to change, and no caller has to adopt the views. The fragments can move to them one at a time, replacing their own parsing where they do it.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable JavaBean with 35 fields, set either all at once through the
  * positional constructor or one at a time through matching getters and setters, with no validation
  * or conversion in between. Every value except id is kept as a String, so quantities, weights,
- * prices and codes go in and come out as text, and any parsing or arithmetic happens in callers.
+ * prices and codes go in and come out as text. The six item quantity, weight and price fields can
+ * also be read back parsed as BigDecimal; any other parsing or arithmetic happens in callers.
  * The only nested state is the contractListDeatil list of TrackChildEntity rows, which is held by
  * reference. Java serialization of an instance succeeds only if those child rows are serializable
  * too.
@@ -10,6 +11,7 @@
 package com.fenbetor.buyer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrackEntity implements Serializable {
@@ -18,7 +20,8 @@
     private String contractNo;
     /**
      * Quantities, weights and prices are plain Strings, so an empty or non-numeric value is stored
-     * unchanged and callers that parse them must handle the failure themselves.
+     * unchanged. The AsDecimal views parse them and return null for such a value instead of
+     * throwing; callers that parse the text themselves must still handle the failure.
      */
     private String itemQuantity;
     private String itemTotalWeight;
@@ -175,6 +178,27 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemQuantity as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal itemQuantityAsDecimal() {
+        return toDecimal(itemQuantity);
+    }
+
+    /**
+     * Returns itemTotalWeight as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal itemTotalWeightAsDecimal() {
+        return toDecimal(itemTotalWeight);
+    }
+
+    /**
+     * Returns itemPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal itemPriceAsDecimal() {
+        return toDecimal(itemPrice);
+    }
+
     public String getItemActualQuantity() {
         return itemActualQuantity;
     }
@@ -199,6 +223,27 @@
         this.itemActualPrice = itemActualPrice;
     }
 
+    /**
+     * Returns itemActualQuantity as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal itemActualQuantityAsDecimal() {
+        return toDecimal(itemActualQuantity);
+    }
+
+    /**
+     * Returns itemAcutalWeight as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal itemAcutalWeightAsDecimal() {
+        return toDecimal(itemAcutalWeight);
+    }
+
+    /**
+     * Returns itemActualPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal itemActualPriceAsDecimal() {
+        return toDecimal(itemActualPrice);
+    }
+
     public String getContractDiscount() {
         return contractDiscount;
     }
@@ -436,4 +481,23 @@
     public void setChoseTypeCode(String choseTypeCode) {
         this.choseTypeCode = choseTypeCode;
     }
+
+    /**
+     * Parses one of the text amounts above. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing, so callers test for null rather than catch.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
